A brush action records its raw points and brush size, but there is no way to ask which area of the canvas a stroke covers. Callers that want to redraw or invalidate just that region must walk the points themselves. Actions should report their own padded bounds.

Today the action is a plain holder. It keeps the brush type, the shapes, the brush size, the Path and the list of PointF points the stroke came from. It exposes nothing derived from them. The controller keeps appending to pathPoints after the action is in history, so the covered area grows during a stroke. Any code that wants that area has to loop over pathPoints and remember to widen the result by the brush size. That knowledge belongs with the action.

I want a method that computes the bounds on each call rather than a cached field. The lists are mutable and shared by reference, so a cached rectangle would go stale as soon as the controller adds a point. A new field would also change what equals, hashCode, toString and copy$default deal with. I base the box on pathPoints and not on the Path. The points are the raw input and are always present, while the Path may hold curves whose control points distort a naive box. I pad the box by brushSize on every side. The controller builds circles with brushSize as their third argument, which is probably the radius, so padding by the full size is the safe side. I return a fresh RectF each time so callers may change it freely.

Edge cases. With no points, the method returns an empty RectF of (0,0,0,0) instead of a box around the origin grown by the brush size. I seed the box from the first point rather than from an empty rectangle, because RectF.union on an empty rectangle would not start from the point itself. A single point with size 0 gives a zero-area box at that point. The only other change is the RectF import. Nothing that callers use today changes.

For example, points (10,20) and (30,5) with brushSize 4 give today nothing at all. With the new method they give left 6, top 1, right 34, bottom 24. A test should pin down that result, the empty case, and that appending a point afterwards changes the next result.

@@ -9,6 +9,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,25 @@
         this.brushSize = brushSize;
         this.path = path;
         this.pathPoints = list2;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every recorded path point, widened by brushSize on
+     * each side so the stroke drawn around the points is covered. An action without points gives
+     * an empty rectangle. The result is computed on each call and is a new RectF the caller owns.
+     */
+    public RectF getBounds() {
+        RectF bounds = new RectF();
+        if (this.pathPoints.isEmpty()) {
+            return bounds;
+        }
+        PointF first = this.pathPoints.get(0);
+        bounds.set(first.x, first.y, first.x, first.y);
+        for (PointF point : this.pathPoints) {
+            bounds.union(point.x, point.y);
+        }
+        bounds.inset(-this.brushSize, -this.brushSize);
+        return bounds;
     }
 
     // Each set bit in the mask takes that value from the source action instead of the argument.
